A cache request applies one expiry to every name it carries, and when it is run with a listener that expiry is always 30 seconds. A caller who asks for fast-moving and slow-moving entries together must either refetch the slow ones too often or let the fast ones go stale, or else split the request. Let callers of a cache request give chosen names an expiry of their own, in milliseconds, whichever execute variant they use. A negative expiry passed to execute must still fetch everything, and requests that set no such expiry must behave as they do now.

The loop in executeExpired has a single number to work with. Every name is tested with isExpired or against expireTime below zero, and every name that passes and has a positive expireTime gets a new date of now plus that same value. The number belongs to the call, while the stored date belongs to the name, and that mismatch is the gap I want to close.

The listener route is the tightest case. The overload that takes a RequestListenerBase passes a literal 30000L, so a caller who wants a listener has no say over expiry at all. The overload that takes a long does allow a choice, but only with a CacheLoader, and the choice still covers every name in the request.

Take a request for "Player:7" and "Collection:Village", both expired, run at time T with the listener. Under the present lines both get T + 30000. If the same two names are requested again at T + 60000, both have passed their date and both are sent again, even if the second one hardly ever changes. With an own expiry of 300000 on the second name, the first still gets T + 30000 and the second gets T + 300000. At T + 60000 only "Player:7" is then due, assuming isExpired compares the stored date with the clock, as it probably does.

I considered adding an overload with both a long and a listener. That would repair the listener route but leave the main complaint in place, since one value would still cover all names. It would also put another execute signature next to the existing ones without saying anything about single names. Splitting one request into two is already possible, but it costs a round trip and makes the caller join two results.

So the expiry goes onto the request itself, set before execute, in the same chained style as setNames: a method that takes the value and a list of names and returns this. It works the same for all execute overloads because they all end up in executeExpired, and none of their signatures has to move. CacheController builds the request with its GET method, and its callers probably receive the CacheRequest and call execute on it. The new method therefore has to be public, whereas setNames can stay package-private.

The values should mean what they already mean. Above zero, the name is fetched when its stored date has passed and a new date is recorded. Zero fetches it when it is due and records nothing. Below zero fetches it regardless. If the loop resolves one effective number per name and uses it in all three spots, these rules carry over without a second set of conditions. The important part is to replace all three uses: a loop that tested one number and stored another would be worse than the present one.

The one real decision is what happens when the call is negative and a name has its own positive value. Today a negative expireTime pulls every name into the request and records no date. I keep that whole: a negative value on the call wins over anything set for a name. Whoever passes -1 wants a forced refresh of everything, and a lifetime chosen earlier for one name should not quietly hold that name back. For "Player:7" with an own value of 300000 and a call with -1, the effective number is -1, so it is sent and nothing is stored, exactly as under the present lines.

The reverse case is useful too. With a call value of 30000 and an own value of -1 for one name, only that name is forced, and the others still depend on isExpired. The present lines cannot express this, because the only way to force one name is to force them all.

An own expiry does not rewrite a date that CacheService already holds. If some other request stored T + 300000 for a name, giving that name 5000 here does not bring the date forward; the smaller value counts from the next fetch. Changing that would mean reinterpreting stored dates without knowing when they were written, which the entry, as filled in here with a name and an expireTime, does not tell. I prefer to state the limit in the method's comment so that nobody reads it as a maximum age.

For storage a map from name to Long is enough. A name that has no entry falls back to the call's value, so a request that never uses the option resolves to expireTime every time and takes the same branches as now. Setting a name twice keeps the last value, and a value for a name that is not in the request is never looked up. The map is separate from mNames, so the order relative to setNames does not matter. It also survives the step, described in the header comment, where mNames is replaced by the filtered list.

The rest is comments. The header says each overload routes in with an expiry, 30000 by default, and that stays true but needs a word on single names. The overloads deserve short notes as well, since their value is now a default for most names instead of the final word for all. The comment about T + 30 s inside the loop still holds for the default.

Tests should pin down four things. A request with no own expiry stores now plus the call's value for each due name. A mixed request stores a different date per name. An own value of zero stores nothing, and an own value of -1 sends a name whose stored date lies in the future while leaving a fresh neighbour out. A call with -1 sends every name and records no date, even for a name with a positive own value. The date checks need a small tolerance, because the loop reads the clock itself.

@@ -2,6 +2,8 @@
  * A lobby request that asks the server for named cache entries and sends only names whose expiry
  * CacheService reports as passed. Callers set names with setNames, then call an execute overload.
  * Each overload routes into executeExpired with an expiry in milliseconds, 30000 by default.
+ * setNameExpireTime gives single names an expiry of their own, which is used for them in place of
+ * the expiry of the call, unless the latter is negative.
  * executeExpired filters mNames, records new expiry times and replaces mNames with the filtered
  * list before handing off to LobbyRequest.execute. buildParameters then serialises that list.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,12 @@
 
     private CacheController.ActionMethod mMethod;
     private List<String> mNames;
+
+    /**
+     * Expiry in milliseconds of the names that have one of their own, keyed by name. Names without
+     * an entry use the expiry passed to executeExpired.
+     */
+    private final Map<String, Long> mNameExpireTimes = new HashMap<>();
 
     public CacheRequest(BaseController controller, CacheController.ActionMethod method) {
         super(controller);
@@ -53,16 +63,19 @@
 
         List<String> namesWhichNeedNewInformation = new ArrayList<>();
         for (String name : mNames) {
-            if(CacheService.getInstance().isExpired(name) == true || expireTime < 0) {
+            // The expiry that counts for this name, either its own or the one of the call.
+            long nameExpireTime = resolveExpireTime(name, expireTime);
+
+            if(CacheService.getInstance().isExpired(name) == true || nameExpireTime < 0) {
                 forceServerRequest = true;
 
                 // Set the new expire date to the new time
-                if(expireTime > 0) {
+                if(nameExpireTime > 0) {
                     // With the default 30000, a name checked at time T gets expiry T + 30 s. An
                     // expiry of 0 or below stores nothing.
                     CacheService.CacheEntry entry = new CacheService.CacheEntry();
                     entry.name = name;
-                    entry.expireTime = new Date(new Date().getTime() + expireTime);
+                    entry.expireTime = new Date(new Date().getTime() + nameExpireTime);
                     CacheService.getInstance().setExpire(entry);
                 }
 
@@ -85,10 +98,18 @@
         return executeExpired(30000L, null, loader);
     }
 
+    /**
+     * Uses expireTime, in milliseconds, for every name without an expiry of its own. A negative
+     * value fetches all names, including those given an expiry through setNameExpireTime.
+     */
     public CacheRequest execute(long expireTime, CacheLoader loader) {
         return executeExpired(expireTime, null, loader);
     }
 
+    /**
+     * Uses the default of 30000 ms for every name without an expiry of its own. Call
+     * setNameExpireTime first to choose another expiry for some or all of the names.
+     */
     @Override
     public CacheRequest execute(RequestListenerBase listener) {
         return executeExpired(30000L, listener, null);
@@ -101,6 +122,39 @@
     CacheRequest setNames(String... n) {
         mNames = Arrays.asList(n);
         return this;
+    }
+
+    /**
+     * Gives the listed names an expiry of their own, in milliseconds. Above 0, a name is fetched
+     * once its stored expiry has passed and a new one is recorded; 0 fetches it then but records
+     * nothing; below 0 always fetches it.
+     *
+     * An expiry that CacheService already holds is left alone, so the value counts from the next
+     * fetch of the name. Must be called before execute, in any order with setNames. The last value
+     * set for a name wins, and names that are not part of the request are ignored.
+     */
+    public CacheRequest setNameExpireTime(long expireTime, String... n) {
+        for (String name : n) {
+            mNameExpireTimes.put(name, expireTime);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the expiry to use for one name, given the expiry of the whole call.
+     */
+    private long resolveExpireTime(String name, long expireTime) {
+        // A negative expiry on the call is a forced refresh of everything, so the expiry of a
+        // single name must not hold that name back.
+        if (expireTime < 0) {
+            return expireTime;
+        }
+
+        Long ownExpireTime = mNameExpireTimes.get(name);
+        if (ownExpireTime == null) {
+            return expireTime;
+        }
+        return ownExpireTime;
     }
 
     @Override
